On the customer profile screen, rows marked with the red asterisk are only decorated. Tapping save while editing sends every field straight on, even when a required row such as the name, the gender or the delivery address is still blank. Nothing on the screen tells the user which row is missing or takes them to it. When saving, the screen should stop at the first empty required row, from top to bottom. It should say which row needs filling or choosing, and bring the user to it: focus for a typed row, the picker for a chosen one.

Today the isRequired argument passed to the row builders has exactly one effect. Inside initInputView and initSelectView it reaches showTextViewText, which prefixes the label with a coloured "{*}" through ColorPhrase. After that nothing remembers which rows carried the star. When the right title button is tapped and mPresenter.isEnable() is true, onClick calls mPresenter.saveCustomerInfo with the trimmed texts of the edit fields and the two binding rows. The select rows are not read at all, so the activity never looks at them when saving.

The result is a required row with no enforcement on this side. Take a name typed as three spaces: getText trims it, so saveCustomerInfo receives "" for the name. Whether anything catches that is up to the presenter. Even if the presenter probably refuses the save, it can only answer through the ICustomerInfoView show methods, and none of those can focus a field or open the matching picker. The user gets at best a message and has to hunt for the row on a long form.

The knowledge of which rows are required exists only at build time, inside the two row builders. So the natural fix is to record it there. Each builder already holds the value view of the row in a local, editText in the input builder and tvValue in the select builder. Right after that lookup, if isRequired is set, I add an entry to a list kept on the activity. I do not hang the registration off the switch cases. The switch exists to decide which named field receives the view, and a required row whose label has no case should still be checked. Registering from the local keeps that true.

The entry needs three things: the label resource, so the message can name the row through getStringByStringRes; the value view; and whether the row is typed or picked. Because AppCompatEditText and AppCompatTextView are both TextView subclasses, one small private static holder with a TextView field covers both kinds. That needs the android.widget.TextView import, plus ArrayList and List from java.util. The list is filled in build order, so the check probably runs from name and mobile down to the address, the same order the user sees.

I considered putting a fixed set of checks directly in onClick, one if per named field. That would repeat the required flags already written in initView, and the two would drift as soon as someone changes a row's flag. A hard-coded check also could not cover a required row with no named field. Reading the flag where it is already passed keeps one source of truth.

The check lives in its own method that walks the list and returns the first row whose trimmed text is empty, or null. onClick calls it inside the isEnable branch only. When editing is disabled the same button still goes to goPickTransfer untouched, and a read-only profile is never blocked by empty rows. When a row is missing, onClick hands it to a second method and returns before saveCustomerInfo. When every required row is filled, the saveCustomerInfo call and its argument order stay exactly as they are.

The age row needs a special case. showAge has a branch where a non-numeric, non-empty age is written into the hint, in the normal text colour, while the text is cleared. That row looks filled, yet its text is "". A naive check would block saving on a row the user sees as complete, and they could not fix it without typing over the value. So showAge now records a flag: false when it shows a numeric age as text, true when it falls into the hint branch. An empty age still changes nothing, so the flag keeps its last value too. The check skips the age row while that flag is true. What the presenter receives for the age is unchanged: still "" in the hint case, as before. I also update the comment in showAge that explains the hint trick.

Pointing at the row differs by kind. A typed row gets a toast of "请填写" plus the label, then requestFocus and the cursor at the end of its text. Inside a scrolling form, focus on an EditText also brings it into view. This does not open the soft keyboard by itself, which I think is acceptable: the focused field is visible and one tap away. A select row gets "请选择" plus the label, and then performClick on its value view. That runs the listener setListener attached, so the gender row opens selectGender and the address row opens selectAddress, just as if the user had tapped it. Those rows are enabled in this branch, because setAllViewsEnabled only disables them when editing is off. ToastUtil.showToast with a String is already how the age watcher reports a problem, so the wording style matches.

Rows that are not on screen should not block anything. The presenter can hide views through hideOrShowView, and today it probably only hides the hobby and medicine buttons, which are not required rows. Still, a required row hidden some day would make the form unsavable with no way to fill it. So the check skips any value view whose isShown() is false. isShown looks at visibility up the parent chain, so a row that is merely scrolled off screen still counts and is still checked.

Two examples make the new behaviour concrete. First, the name holds "   " and everything else is filled. Today saveCustomerInfo is called with "" as its first argument. Now the name entry is the first empty one, so the toast reads "请填写" followed by the text_common_name label, the name field takes focus, and the presenter is not called. Second, all typed rows are filled but the gender was never chosen. Today the save goes through, because select rows are never read. Now the toast reads "请选择" followed by the text_common_gender label and the gender picker opens.

An edge case that stays as it is: the label text comes from the resource as written. If a label carried a trailing colon, the message would include it. That is cosmetic and matches what the row shows. A required select row that holds only its hint, such as the address before a pick, has empty text and is correctly treated as missing. Its hint comes from setHint, not setText.

Nothing outside this class has to change. The start overloads, the extras keys, the event subscribers, onActivityResult and every show method other than showAge keep their behaviour. The callers that only start the screen are unaffected. The javadoc on onClick is amended so it no longer claims the texts always go to the presenter when editing is enabled.

A test should pin several things down. A blank or whitespace-only required input blocks saveCustomerInfo and focuses that field. An empty required select row blocks saving and triggers its click listener. The first missing row in build order is the one reported when several are empty. An age shown through the hint branch does not block saving. Optional rows left empty never block. With editing disabled, the button still reaches goPickTransfer even when required rows are empty.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
@@ -46,6 +47,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerInfoActivity extends BaseSecondaryMvpActivity<CustomerInfoPresenter> implements ICustomerInfoView {
     /**
      * Each edit field below is attached in initInputView or initHobby2RemarkView, selected by the
@@ -97,6 +101,34 @@
     private ActivityCustomerInfoBinding mViewBinding;
     
     /**
+     * Rows drawn with the required asterisk, in the order initView builds them. The save button
+     * checks them top to bottom before anything is sent to the presenter.
+     */
+    private final List<RequiredRow> mRequiredRows = new ArrayList<>();
+    
+    /**
+     * Set by showAge when a non-numeric age is shown as a hint, so the age row counts as filled
+     * even though its text is empty.
+     */
+    private boolean mAgeShownAsHint;
+    
+    /**
+     * One required row: its label resource for the message, the view holding its value, and
+     * whether the value is typed or picked.
+     */
+    private static final class RequiredRow {
+        private final int labelRes;
+        private final TextView valueView;
+        private final boolean isInput;
+        
+        RequiredRow(int labelRes, TextView valueView, boolean isInput) {
+            this.labelRes = labelRes;
+            this.valueView = valueView;
+            this.isInput = isInput;
+        }
+    }
+    
+    /**
      * Puts the customer id under the extra key "userid". The receiving side has to read that exact
      * key.
      */
@@ -279,6 +311,12 @@
                 isRequired);
         
         AppCompatEditText editText = commonView.findViewById(R.id.customer_info_et_name);
+        
+        // Required rows are remembered here, whether or not their label has a case below, so the
+        // save button can check them.
+        if (isRequired) {
+            mRequiredRows.add(new RequiredRow(stringRes, editText, true));
+        }
         
         switch (stringRes) {
             case R.string.text_common_name: // 姓名
@@ -390,6 +428,10 @@
         // 右边文字
         AppCompatTextView tvValue = commonView.findViewById(R.id.customer_info_tv_gender_select);
         
+        if (isRequired) {
+            mRequiredRows.add(new RequiredRow(stringRes, tvValue, false));
+        }
+        
         switch (stringRes) {
             case R.string.text_common_gender: // 性别
                 mTvGender = tvValue;
@@ -655,8 +697,10 @@
     }
     
     /**
-     * Only the right title button acts here. When editing is enabled, the trimmed field texts go
-     * to the presenter in an order that must match saveCustomerInfo's parameters. The
+     * Only the right title button acts here. When editing is enabled, the required rows are
+     * checked first, and the first empty one is pointed out instead of saving. Otherwise the
+     * trimmed field texts go to the presenter in an order that must match saveCustomerInfo's
+     * parameters. The
      * disease-extra and remark texts come from the binding rows without this class's trim. When
      * editing is disabled, the same button starts the transfer flow instead.
      */
@@ -665,6 +709,12 @@
         super.onClick(view);
         if (view.getId() == R.id.btn_right) {
             if (mPresenter.isEnable()) {
+                RequiredRow missingRow = findFirstMissingRequiredRow();
+                if (missingRow != null) {
+                    pointToMissingRequiredRow(missingRow);
+                    return;
+                }
+                
                 mPresenter.saveCustomerInfo(getText(mEtName),
                         getText(mEtMobile),
                         getText(mEtAge),
@@ -678,6 +728,50 @@
             } else {
                 mPresenter.goPickTransfer();
             }
+        }
+    }
+    
+    /**
+     * Returns the first required row, top to bottom, whose trimmed value is empty, or null when
+     * every required row is filled. Rows that are not shown are skipped so a hidden row never
+     * blocks saving. An age shown only as a hint counts as filled.
+     */
+    private RequiredRow findFirstMissingRequiredRow() {
+        for (RequiredRow row : mRequiredRows) {
+            if (row.valueView == null || !row.valueView.isShown()) {
+                continue;
+            }
+            
+            if (row.valueView == mEtAge && mAgeShownAsHint) {
+                continue;
+            }
+            
+            if (TextUtils.isEmpty(row.valueView.getText()
+                                               .toString()
+                                               .trim())) {
+                return row;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells the user which required row is empty and takes them to it: an input row gets focus
+     * with the cursor at its end, a select row opens its picker as if tapped.
+     */
+    private void pointToMissingRequiredRow(RequiredRow row) {
+        String label = getStringByStringRes(row.labelRes);
+        if (row.isInput) {
+            ToastUtil.showToast("请填写" + label);
+            row.valueView.requestFocus();
+            if (row.valueView instanceof EditText) {
+                EditText editText = (EditText) row.valueView;
+                editText.setSelection(editText.getText()
+                                              .length());
+            }
+        } else {
+            ToastUtil.showToast("请选择" + label);
+            row.valueView.performClick();
         }
     }
     
@@ -776,13 +870,15 @@
     public void showAge(String age) {
         // A purely numeric age is shown as editable text. Any other non-empty value clears the
         // field and is shown as a hint in the normal text colour, so it looks like a value while
-        // getText returns "" at save time. An empty age changes nothing and leaves the previous
-        // content.
+        // getText returns "" at save time; the required check still counts that age as filled.
+        // An empty age changes nothing and leaves the previous content.
         if (StringUtil.pureNum(age)) {
+            mAgeShownAsHint = false;
             mEtAge.setText(age);
             setEditTextSelection(mEtAge,
                     age);
         } else if (CheckUtil.isNotEmpty(age)) {
+            mAgeShownAsHint = true;
             mEtAge.setText("");
             mEtAge.setHint(age);
             mEtAge.setHintTextColor(ResLoader.Color(this,
